Scaling a view up and back happens exactly once per call. A caller who wants to draw attention to a view with several beats in a row has to restart the animation from its own listener and keep count. It also has to ask for the bounce only on the last round, and it gets an end callback after every beat. Let callers that scale a view say how many times it should pulse. The bounce, if requested, should come once after the last pulse, and the listener should hear a single end. A count below one should be rejected with IllegalArgumentException. Existing calls must keep animating once, as they do now.

The private `animate` builds exactly one round trip. Two animators take `actionX` and `actionY` to `startSize`, two more take them back to 1, and `play`, `with` and `before` tie these four together. If `shouldBounce` is set, a bounce animator follows the return. The number of beats is therefore built into the wiring, and nothing a caller passes can change it.

A caller can get three beats today only by working around this. Calling three times in a row does not work, because each call starts its own `AnimatorSet` immediately and all three drive the same properties at once. What remains is to start the next round from `onAnimationEnd`, with a counter. The listener then has to tell a middle end from the final one, and the caller has to pass `shouldBounce` as false until the last round. That is sequencing work, and sequencing is the job of this class.

One tempting shortcut is a repeat count with reverse mode on the first pair of animators. I reject it because of where the value comes to rest. Those animators are given only one value, so they read their start from the view. Reversing would return to that captured start, whereas the present code returns to 1. A view that happens to sit at 0.9 when the animation begins would end up at 0.9 again instead of at 1. Explicit phases keep the return target fixed.

So I treat the animation as an ordered list of phases: out to `startSize`, back to 1, repeated `pulseCount` times, then the bounce if it is wanted. `playSequentially` takes that list directly and makes each phase wait for the one before it. An animator cannot stand at two positions in a set, so the loop creates a fresh pair for every pulse. The bounce is appended after the loop, which is what makes it happen once however many pulses there are.

A sequence needs one animator per phase, while the present code uses two per phase, one for each property. I could nest a small set for every phase, but a single `ObjectAnimator` holding two `PropertyValuesHolder` values is simpler. Both properties then share one clock and one duration, so there is no separate link to keep them together. Each holder still gets a single value, which means that its start is read from the view when that phase begins. The first pulse therefore starts from whatever scale the view has, and later pulses start from 1, where the previous phase left it.

Take a call with `startSize` 1.2f, a duration of 100 and `shouldBounce` true, on a view at scale 1. Under the present lines the scale goes to 1.2 over the first 100 ms, returns to 1 by about 200 ms, and then the bounce runs. The listener hears its end after the bounce. With a pulse count of 1 the list holds the same three steps in the same order, with the same targets and durations, so that call plays as before.

With the same values and a pulse count of 3, the new list holds seven phases: 1.2, 1, 1.2, 1, 1.2, 1 and the bounce. The pulses take about 600 ms in total and the bounce starts after that. The present lines offer no single call for this. Three chained calls that all pass true would play three bounces and deliver three end callbacks. In the new form the listener still sits on the outer set, so it hears one start and one end for the whole run.

A count of zero or less has no sensible meaning. An empty loop would leave nothing to play, or a lone bounce with no pulse before it, and a caller would probably struggle to see why. I throw `IllegalArgumentException` with the offending value before any animator is built. Existing entry points pass 1, so they can never hit this check.

For the public side I add an overload of the scaling method that takes the count between the duration and the bounce flag. The current scaling method with a listener delegates to it with a count of 1, so its signature stays as it is. The variant taking property names also passes 1 to the private method and keeps its shape. It offers no listener today either, and the need here is about scaling a view, so I leave it without a count.

The comments have to follow the code. The note about the `with()` link describes wiring that no longer applies, so it goes, and the remark about single values moves to the place where the holders are created. The description of the private method must mention the repeats and say where each pulse starts. The remark on the listener, that the end fires only after every phase including the bounce, stays correct and becomes more useful once there can be many phases.

A test should pin down the sequence rather than the exact frames. With a count of 3, the scale should reach `startSize` three times, settle at 1 between the peaks, and produce one `onAnimationEnd`. With the bounce on, it should come only after the third return. A view that starts at 0.9 should be at 1 after its first pulse, which guards against a later switch to reversing repeats. Counts of 0 and -1 should throw without touching the view, and a call through the older overload should still give one peak.

@@ -3,9 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +21,8 @@
   private ScaleUpDownAnimation() {}
 
   /**
-   * Animates from the current scale to startSize, then back to 1, optionally followed by an inward
-   * bounce.
+   * Animates to startSize and back to 1, pulseCount times over, optionally followed by one inward
+   * bounce. The first pulse starts from the current scale, every later one from 1.
    */
   private static void animate(
       View view,
@@ -26,26 +30,27 @@
       String actionY,
       float startSize,
       long durationsMillis,
+      int pulseCount,
       boolean shouldBounce,
       @Nullable Animator.AnimatorListener listener) {
+    if (pulseCount < 1) {
+      throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+    }
 
-    // Giving only one value makes each animator start from the property's current value.
-    ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, actionX, startSize);
-    ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, actionY, startSize);
-    animatorX.setDuration(durationsMillis);
-    animatorY.setDuration(durationsMillis);
-
-    ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(view, actionX, 1);
-    ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(view, actionY, 1);
-    animatorX2.setDuration(durationsMillis);
-    animatorY2.setDuration(durationsMillis);
+    List<Animator> phases = new ArrayList<>();
+    for (int i = 0; i < pulseCount; i++) {
+      // An animator can hold only one position in a set, so every pulse gets its own pair.
+      phases.add(createPhase(view, actionX, actionY, startSize, durationsMillis));
+      phases.add(createPhase(view, actionX, actionY, 1, durationsMillis));
+    }
+    if (shouldBounce) {
+      // The bounce follows the last return to 1 and bounces inward on the same two properties.
+      phases.add(BounceAnimationCreator.createReverseBounceAnimator(view, actionX, actionY));
+    }
 
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(animatorX).with(animatorY);
-    // Both halves of the first phase must end before the return to 1 begins; the with() link puts
-    // animatorY in the same phase.
-    animatorSet.play(animatorX).before(animatorX2);
-    animatorSet.play(animatorX2).with(animatorY2);
+    // Each phase begins only when the one before it has ended.
+    animatorSet.playSequentially(phases);
 
     if (listener != null) {
       // The listener is attached to the whole set, so onAnimationEnd fires only after every phase,
@@ -53,14 +58,20 @@
       animatorSet.addListener(listener);
     }
 
-    if (shouldBounce) {
-      ObjectAnimator animatorBounce =
-          BounceAnimationCreator.createReverseBounceAnimator(view, actionX, actionY);
-      // The bounce is queued after the return to 1 and bounces inward on the same two properties.
-      animatorSet.play(animatorX2).before(animatorBounce);
-    }
+    animatorSet.start();
+  }
 
-    animatorSet.start();
+  /** Creates one animator that takes both properties from their current values to targetSize. */
+  private static Animator createPhase(
+      View view, String actionX, String actionY, float targetSize, long durationMillis) {
+    // Giving only one value makes each property start from the value it has when the phase begins.
+    ObjectAnimator animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(actionX, targetSize),
+            PropertyValuesHolder.ofFloat(actionY, targetSize));
+    animator.setDuration(durationMillis);
+    return animator;
   }
 
   /**
@@ -78,7 +89,28 @@
       long durationMillis,
       boolean shouldBounce,
       @Nullable Animator.AnimatorListener listener) {
-    animate(view, "scaleX", "scaleY", startSize, durationMillis, shouldBounce, listener);
+    animate(view, startSize, durationMillis, /* pulseCount */ 1, shouldBounce, listener);
+  }
+
+  /**
+   * Scales and then reverts back an animation several times in a row.
+   *
+   * @param view  The view to animate.
+   * @param startSize  The component scale (1.0 = 100%).
+   * @param durationMillis  Duration of each scaling and of each reset.
+   * @param pulseCount  How many times to scale and reset, at least 1.
+   * @param shouldBounce  If true, one bounce animation will occur after the last reset.
+   * @param listener  Adds a listener to the animation as a whole, not to each pulse.
+   */
+  public static void animate(
+      View view,
+      float startSize,
+      long durationMillis,
+      int pulseCount,
+      boolean shouldBounce,
+      @Nullable Animator.AnimatorListener listener) {
+    animate(
+        view, "scaleX", "scaleY", startSize, durationMillis, pulseCount, shouldBounce, listener);
   }
 
   /**
@@ -104,6 +136,8 @@
       float startSize,
       long durationsMillis,
       boolean shouldBounce) {
-    animate(view, actionX, actionY, startSize, durationsMillis, shouldBounce, /* listener */ null);
+    animate(
+        view, actionX, actionY, startSize, durationsMillis, /* pulseCount */ 1, shouldBounce,
+        /* listener */ null);
   }
 }
